Let users delete a picked image straight from its tile in the publish grid. The tile holder already looks up a delete icon, but the adapter never shows it or reacts to it. Screens should be able to opt in by calling `setOnDeleteClickListener` on the adapter. After that, tiles with an image show the icon and the add placeholder does not. A tap reports the tile's current position and url, also after the tile has been dragged. Opting in refreshes the grid. The adapter must not change the data itself, and screens that do not opt in must behave as today.

The holder assigns `ivDelete` from `R.id.iv_delete` when it is created, right next to the point where `bindData` begins. Neither branch of the url check does anything with that view, though. Whatever visibility the layout gives the icon is what every tile keeps, and this adapter passes no tap on it to anyone. The tile therefore carries a delete control that has no behaviour here, and that is the gap I want to close.

The url check in `bindData` already separates the two kinds of row. A null or empty url means the "add image" placeholder, and anything else is an image handed to `ImageLoaderManager`. Deleting only makes sense for the second kind, so this check is the right place to decide whether the icon appears. I call one helper from both branches, with a flag that says whether the row has an image. I do not want a second url test somewhere else that could drift away from this one.

The feature has to be opt-in. `PublishedMomentAlbumView` builds the adapter from a layout id and a list of urls, and it passes nothing about deletion. If the icon became visible for everyone, that screen would show a control whose taps lead nowhere. So the listener starts as null, and while it is null the helper returns before touching `ivDelete`. Both constructors keep their signatures, and the icon stays as the layout defines it.

I make the listener parameter non-null, so the feature can be turned on but not off again. Turning it off would mean restoring the visibility and the clickable state that the layout originally gave the icon, and the holder does not record either of them. A screen that offers deletion has little reason to withdraw it halfway, so I prefer the smaller contract. Calling the setter again simply replaces the listener, because the tap handler reads the field when the tap happens.

The other obvious design is for the adapter to remove the row itself. I decide against it because the list belongs to the caller. `AlbumViewTouchCallback` also takes an images list, so that code probably reorders the same data, and the owner probably also decides when the empty placeholder entry exists. A silent removal in the adapter could leave such code with a stale view of the list. Reporting the position and the url gives the owner everything it needs, and the adapter stays a presenter of rows.

The cap of nine rows affects what the listener should do afterwards, so the documentation of the setter mentions it. Suppose the data holds ten entries and the listener removes one. The grid shows nine rows before and nine rows after, because the tenth entry moves into view. Announcing only a single removal would tell `RecyclerView` that the count drops by one when it does not, and `RecyclerView` treats that as an inconsistency. A full `notifyDataSetChanged` from the listener avoids the problem, and for at most nine tiles its cost is small.

Dragging is the case that most easily goes wrong. A tile that moves to another slot is normally not bound again, so a position captured in `bindData` would be out of date after a drag. I therefore read `adapterPosition` at the moment of the tap. That value is negative while the holder is being removed or while a full refresh is pending, and in that case the tap is ignored, since an invalid index is of no use to the listener. The url comes from `imageUrl`, which `bindData` sets first, so it always describes the image that the user sees on that tile.

Recycling matters too. A holder that showed an image can later be bound to the placeholder, and the reverse can happen as well. Because both branches call the helper, the visibility is set explicitly on every bind once a listener exists: `VISIBLE` for an image and `GONE` for the placeholder. A view that is `GONE` receives no taps, so there is no need to clear its click handler. The setter also calls `notifyDataSetChanged`, because tiles bound before the listener was set would otherwise lack the icon until their next bind.

Take a row with the url "a.jpg" at position 2. Today `bindData` loads the image, sets the background and leaves `ivDelete` alone. With a listener set, the icon becomes visible and a tap reports 2 and "a.jpg". If the user first drags that tile to the front and the move has settled, the tap reports 0 and "a.jpg". A row with the url "" still loads the placeholder drawable, and its icon is `GONE`.

A test should pin down that the icon's visibility is untouched when no listener is set, and that it is `VISIBLE` for "a.jpg" and `GONE` for both "" and null once one is set. It should also rebind one holder from an image to the placeholder and back, and check the reported position after a move. Finally, it should confirm that a tap leaves the size of the data unchanged. It still has to be checked that the item layout places the icon above the image, so that the icon receives the touch.

@@ -2,6 +2,8 @@
  * Lays out the images picked for a post as a draggable grid of square tiles. Each tile is a third
  * of the screen width minus 20dp. A row whose url is null or empty shows an add placeholder
  * instead of an image. The row count is capped at nine even when the data holds more.
+ * Once a delete listener is set, rows with an image also show a delete icon. The adapter only
+ * reports taps on that icon and never removes a row itself.
  */
 package com.milanor.community.adapter
 
@@ -25,6 +27,23 @@
 
     constructor(layoutResId: Int, data: List<String>?) : super(layoutResId, data) {}
 
+    // Null until setOnDeleteClickListener is called. While null, the delete icon is left alone.
+    private var deleteClickListener: ((position: Int, url: String) -> Unit)? = null
+
+    /**
+     * Turns on the delete icon for rows that hold an image and passes taps on it to [listener].
+     * Rows that show the add placeholder never get the icon.
+     *
+     * The listener receives the current position of the tile and its url, and decides what happens
+     * to the data. While the data holds more than nine rows, removing one leaves the row count at
+     * nine, so refresh with notifyDataSetChanged instead of announcing a single removal.
+     */
+    fun setOnDeleteClickListener(listener: (position: Int, url: String) -> Unit) {
+        deleteClickListener = listener
+        // Tiles that are already bound need another bind to get the icon.
+        notifyDataSetChanged()
+    }
+
     // At most nine images are shown
     override fun getItemCount(): Int {
         // With 10 urls, 9 rows show and the tenth is never bound.
@@ -47,6 +66,10 @@
 
     inner class ItemDraggableHolder(itemView: View) : BaseViewHolder(itemView) {
         var itemGridImage: RoundImageView? = null
+        /**
+         * Shown only on rows with an image, and only once a delete listener is set. Without a
+         * listener it keeps the visibility given by the layout.
+         */
         var ivDelete: ImageView? = null
         /**
          * Holds the last url passed to bindData and stays empty until the first bind.
@@ -56,6 +79,34 @@
         init {
             itemGridImage = itemView.findViewById(R.id.item_grid_image)
             ivDelete = itemView.findViewById(R.id.iv_delete)
+        }
+
+        /**
+         * Shows or hides the delete icon. Both kinds of row must call this, because a recycled
+         * holder may have shown the other kind before.
+         */
+        private fun bindDeleteIcon(hasImage: Boolean) {
+            val icon = ivDelete
+            if (icon == null || deleteClickListener == null) {
+                return
+            }
+            if (hasImage) {
+                icon.visibility = View.VISIBLE
+                icon.setOnClickListener { reportDelete() }
+            } else {
+                icon.visibility = View.GONE
+            }
+        }
+
+        private fun reportDelete() {
+            // Dragging moves a tile without binding it again, so read the position at tap time.
+            val position = adapterPosition
+            val url = imageUrl
+            // The position is negative while the tile is being removed or a refresh is pending.
+            if (position < 0 || url == null) {
+                return
+            }
+            deleteClickListener?.invoke(position, url)
         }
 
         fun bindData(url: String?) {
@@ -69,6 +120,7 @@
 
             // An empty url stands for the "add image" placeholder
             if (url == null || url.length == 0) {
+                bindDeleteIcon(false)
                 // Builds a drawable path from a string prefix, the package name and the drawable
                 // id, for the image loader.
                 val file_add =
@@ -81,6 +133,7 @@
                     itemGridImage!!.setBackgroundResource(0)
                 }
             } else {
+                bindDeleteIcon(true)
                 ImageLoaderManager.getInstance().loadImage(mContext, url, itemGridImage)
                 if (itemGridImage != null) {
                     itemGridImage!!.setBackgroundResource(R.drawable.bg_ffffff_b_ebebeb_r_6px)
